The category search tests only cover searches that find something, and they stop at the tap intent's extras. Nothing checks that a row tapped in a filtered list really opens that weapon's details screen. Nothing checks what a search with no matches shows, or that clearing it brings the whole list back. These are the cases where a stale filtered list or a row-position mix-up would show up, so the tests should cover them.

The search test in this class types "long" into the martial search box and checks that four rows remain. It then taps "Longbow, Composite" and asserts the "costo" and "rangeinc" extras on the returned Intent. That shows the click handler builds the right extras for a filtered row. It does not show that the screen launched from that Intent displays them. The details screen is only exercised in opensAWeaponsDetails, and only from unfiltered lists. So the path users hit most, search and then tap, is never followed through to the details screen.

The first addition finishes that path. The Intent already in hand as bow goes through open. I assert that the result is a dettagli_armi and that its costo and rangeinc views read "100 gp" and "110 ft.", the same values the extras carry. Reusing the Intent is better than tapping again. It ties the screen check to the exact extras already asserted, so a mismatch between the extras and what the details screen reads from them shows up here.

The second gap is the empty case. Today the only clearing step is in the exotic part, and it checks only that row 0 is "Exotic Weapons - Melee" after a search for "". Nobody searches for something that matches nothing. Nobody checks that clearing restores every row rather than just the header. I want a separate test that records the martial list's row count first. It then searches for "zzz", which no weapon name contains, and asserts that the rows are empty. After searching for "" it asserts the count is back to the original and row 0 is "Martial Weapons - Melee" again. The exotic list gets the same treatment, ending on "Exotic Weapons - Melee".

Concretely, for the martial list: the count before searching is the full list, starting with "Martial Weapons - Melee", "Axe, Throwing", and so on. After "zzz" the rows are an empty list. After "" the count equals the first count. If the adapter kept its filtered copy, the count after clearing would stay at zero or some smaller number, and the assertion would catch it. ListScreens.rows probably returns a fresh List each call, so I keep only an int count. That avoids depending on the list being a snapshot and needs no new import.

One edge worth noting: an adapter might show a placeholder row when nothing matches. The existing tests treat the rows as exactly the matching weapon names, so an empty result is the behaviour to expect. The new test locks that in. None of the existing assertions change; the new checks sit beside them.

@@ -59,6 +59,10 @@
         Intent bow = ListScreens.tap(martial, list, "Longbow, Composite");
         assertEquals("100 gp", bow.getStringExtra("costo"));
         assertEquals("110 ft.", bow.getStringExtra("rangeinc"));
+        Activity composite = open(bow);
+        assertTrue(composite instanceof dettagli_armi);
+        assertEquals("100 gp", text(composite, R.id.costo));
+        assertEquals("110 ft.", text(composite, R.id.rangeinc));
 
         Activity exotic = category("Exotic Weapons");
         list = exotic.findViewById(R.id.listViewexoticweapons);
@@ -68,6 +72,27 @@
         assertEquals("30 gp", ListScreens.tap(exotic, list, "Waraxe, Dwarven").getStringExtra("costo"));
 
         ListScreens.search(exotic, R.id.editTextexoticweapons, "");
+        assertEquals("Exotic Weapons - Melee", ListScreens.rows(list).get(0));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+        Activity martial = category("Martial Weapons");
+        ListView list = martial.findViewById(R.id.listViewmartianweapons);
+        int total = ListScreens.rows(list).size();
+        ListScreens.search(martial, R.id.editTextmartianweapons, "zzz");
+        assertTrue(ListScreens.rows(list).isEmpty());
+        ListScreens.search(martial, R.id.editTextmartianweapons, "");
+        assertEquals(total, ListScreens.rows(list).size());
+        assertEquals("Martial Weapons - Melee", ListScreens.rows(list).get(0));
+
+        Activity exotic = category("Exotic Weapons");
+        list = exotic.findViewById(R.id.listViewexoticweapons);
+        total = ListScreens.rows(list).size();
+        ListScreens.search(exotic, R.id.editTextexoticweapons, "zzz");
+        assertTrue(ListScreens.rows(list).isEmpty());
+        ListScreens.search(exotic, R.id.editTextexoticweapons, "");
+        assertEquals(total, ListScreens.rows(list).size());
         assertEquals("Exotic Weapons - Melee", ListScreens.rows(list).get(0));
     }
 
